The project list is built by the same block of code in two places: the per-resume setup and the public reload both scan the data folder, tag each project with its scheme id in start mode 1, and narrow the list to the selected scheme. The two copies have to be kept identical by hand. A later fix to one, such as a second data folder or a different filter rule, could easily miss the other, and the list would then depend on whether it was shown by a resume or a reload. The loading and filtering should live in one place, with no change in which projects appear or in their order.

Two methods build the list today. `setupProjectList` runs on every resume. `reloadProjects` is public and can be called from outside to refresh the list without rebuilding the toolbox or the sort button. Each one creates a fresh folder list and adds the path from `MapSettings.getInstanceNoContext().getDataFolderPath()`. Each then calls `loadProjects` on that list and assigns the result to `projectList`. In start mode 1, each one also loops over the projects, sets every scheme id from `FileUtils.readSchemeId`, reads the string stored under `SelectPlanActivity.selectSchemeIdKey`, and replaces `projectList` with `filterByScheme(...)` when that string is non-empty. The two copies are identical except for their comments: only the one in `setupProjectList` explains the single scanned folder and the scheme narrowing.

This is classic copy-paste duplication, and it sits exactly where change is likely. The scheme rules already come in two layers. `loadProjects` filters case-insensitively against "schemeID" through project configs, and the second pass filters exactly against the selected-scheme key. Anyone tuning either rule, or adding a second folder to scan, has to remember a block that only differs by a comment. If the two drift apart, a resume and an explicit reload would show different lists for the same data, and nothing would flag it.

I'll pull the folder setup, the `loadProjects` call and the start-mode-1 tagging and filtering into one private method that returns the resulting list. Both callers then do `projectList = loadVisibleProjects();`. The helper works on a local variable and returns it, rather than writing the field as it goes. That keeps it a plain function of settings and disk, and makes the single assignment in each caller obvious. The explanatory comments move into the helper, because the loading now lives there.

I'm deliberately stopping at the loading. Two other things in this class are tempting. The adapter installation (find the ListView, build a `ProjectManagerAdapter` around `sortByModifiedDesc(projectList)`, set it) is also repeated in both methods. The time comparators are repeated across the sort methods as well. The adapter lines are three lines, and `setupProjectList` needs the ListView afterwards for the item click listener, so sharing them buys little and makes the flow harder to read. The comparators are a separate concern. Mixing them in would turn one clear change into several. The loading block is the sizeable duplicated piece with real logic in it.

The order of steps inside `setupProjectList` stays as it is: toolbox first, then the list is loaded, then the sort button is wired, then the adapter is installed. `reloadProjects` keeps loading first and then installing a new adapter. Its doc comment said it "repeats" the loading of `setupProjectList`. That is better worded as taking the same list from the shared method and then ordering it, so I'll adjust it. The class header still says reloadProjects repeats the loading without rebuilding the toolbox or click wiring, and that remains true in substance.

One subtle difference is worth stating honestly. Today the field `projectList` is overwritten with the unfiltered list before the start-mode-1 loop runs. If `FileUtils.readSchemeId` threw partway through, the field would already point at the new, unfiltered list. With the helper, the field is only assigned once the whole computation finishes, so in that failure case it keeps the previous list. The normal-path result is identical. Keeping the older list is arguably the saner state anyway, because the adapter still holds it.

Worked examples. Take start mode 0 with three project folders on disk. Before and after, `projectList` is exactly what `loadProjects` returns: the `FileUtils.loadProjects` result, unfiltered. It is then sorted newest first by `sortByModifiedDesc`. Now take start mode 1 with "schemeID" empty, and the selected-scheme key holding "S2". Suppose the three projects read scheme ids "S2", "s2" and null. `loadProjects` returns all three, because an empty "schemeID" short-circuits. The tagging loop sets those ids, and `filterByScheme` uses exact `equals`, so only the "S2" project survives. That holds under the current lines and under the helper alike. If the selected-scheme key is empty instead, all three stay.

The mode-1 loop mutates the beans in place through `setSchemeId`. Those are the same bean objects either way, so anything that later reads `getSchemeID` from the adapter's items sees the same values. `filterByScheme` still returns a new list in source order, and `sortByModifiedDesc` still sorts whatever list ends up in the field and hands that same object to the adapter. So the sort popup handlers keep reordering the list the adapter shows.

Nothing outside the class depends on these internals. The toolbox listener only calls `openCreateMap` and `showDownloadSchemeDialog`, and neither is touched. `reloadProjects` keeps its public signature and behaviour. The new helper is private, and every call it makes already appears in the file in the same form: `MapSettings.getInstanceNoContext()`, `loadProjects`, `FileUtils.readSchemeId`, `filterByScheme`, and `TextUtils.isEmpty`. No imports change.

A test should pin down that a resume and an explicit reload yield the same list for the same settings and folder contents. That should cover three cases: start mode 0; start mode 1 with an empty selected scheme; and start mode 1 with a selected scheme that matches only some projects by exact case. The ordering should be checked too: after either path, the adapter's list should be newest-modified parent folder first, so that the refactor is shown not to disturb the initial sort.

@@ -277,24 +277,8 @@
     private void setupProjectList() {
 
         setupToolBox();
-        List<String> projectFolders = new ArrayList<>();
-
-        // Only one folder is scanned: the data folder path held by MapSettings.
-        String projectDir = MapSettings.getInstanceNoContext().getDataFolderPath();
-        projectFolders.add(projectDir);
-        projectList = loadProjects(projectFolders);
-        // In start mode 1 each project gets a scheme id read through FileUtils, and the list is
-        // narrowed to the scheme stored under selectSchemeIdKey; an empty stored value keeps the
-        // list exactly as loadProjects returned it.
-        if (APPConfiguration.MainPager.startMode == 1) {
-            for (MapProjectBean data1 : projectList) {
-                data1.setSchemeId(FileUtils.readSchemeId(data1));
-            }
-            final String selectedSchemeI = MapSettings.getInstanceNoContext().getStoredString(SelectPlanActivity.selectSchemeIdKey);
-            if (!TextUtils.isEmpty(selectedSchemeI)) {
-                projectList = filterByScheme(projectList, selectedSchemeI);
-            }
-        }
+        // Loading and scheme filtering are shared with reloadProjects.
+        projectList = loadVisibleProjects();
 
         // The sort button; its clicks open the sort popup through clickListener.
         ImageButton btnCreate = (ImageButton) rootView.findViewById(R.id.project_manager_sort);
@@ -316,6 +300,32 @@
     }
 
     /**
+     * Loads the projects both setupProjectList and reloadProjects show, so the two cannot drift
+     * apart. The field projectList is left alone; callers assign the returned list themselves.
+     */
+    private List<MapProjectBean> loadVisibleProjects() {
+        List<String> projectFolders = new ArrayList<>();
+
+        // Only one folder is scanned: the data folder path held by MapSettings.
+        String projectDir = MapSettings.getInstanceNoContext().getDataFolderPath();
+        projectFolders.add(projectDir);
+        List<MapProjectBean> projects = loadProjects(projectFolders);
+        // In start mode 1 each project gets a scheme id read through FileUtils, and the list is
+        // narrowed to the scheme stored under selectSchemeIdKey; an empty stored value keeps the
+        // list exactly as loadProjects returned it.
+        if (APPConfiguration.MainPager.startMode == 1) {
+            for (MapProjectBean data1 : projects) {
+                data1.setSchemeId(FileUtils.readSchemeId(data1));
+            }
+            final String selectedSchemeI = MapSettings.getInstanceNoContext().getStoredString(SelectPlanActivity.selectSchemeIdKey);
+            if (!TextUtils.isEmpty(selectedSchemeI)) {
+                projects = filterByScheme(projects, selectedSchemeI);
+            }
+        }
+        return projects;
+    }
+
+    /**
      * Builds a square popup, its height set equal to a dimension-defined width, and centres it on
      * the activity window. It then stores each row's checkbox and wires each row to clickListener.
      */
@@ -364,25 +374,13 @@
     }
 
     /**
-     * Repeats the loading, scheme filtering and newest-first ordering of setupProjectList, but
-     * leaves the toolbox and sort button as they are. The item click listener set earlier stays on
-     * the ListView and reads the projectAdapter field, so taps reach the new adapter.
+     * Takes the same loaded and scheme-filtered list as setupProjectList and orders it newest
+     * first, but leaves the toolbox and sort button as they are. The item click listener set
+     * earlier stays on the ListView and reads the projectAdapter field, so taps reach the new
+     * adapter.
      */
     public void reloadProjects() {
-
-        List<String> projectFolders = new ArrayList<>();
-        String projectDir = MapSettings.getInstanceNoContext().getDataFolderPath();
-        projectFolders.add(projectDir);
-        projectList = loadProjects(projectFolders);
-        if (APPConfiguration.MainPager.startMode == 1) {
-            for (MapProjectBean data1 : projectList) {
-                data1.setSchemeId(FileUtils.readSchemeId(data1));
-            }
-            final String selectedSchemeI = MapSettings.getInstanceNoContext().getStoredString(SelectPlanActivity.selectSchemeIdKey);
-            if (!TextUtils.isEmpty(selectedSchemeI)) {
-                projectList = filterByScheme(projectList, selectedSchemeI);
-            }
-        }
+        projectList = loadVisibleProjects();
         ListView listView = (ListView) rootView.findViewById(R.id.showlistd_main_lv);
         projectAdapter = new ProjectManagerAdapter(getActivity(), sortByModifiedDesc(projectList));
         listView.setAdapter(projectAdapter);
